Edits made in the variable table go straight into the wrapped variable record, and the previous text or flag is lost at that moment. A node cannot say whether its value, documentation or don't-optimize flag has been changed, and nobody can take an edit back without having kept the old data. Let a node report whether it has been edited and put back what was there before. Callers should also be able to declare the present state as the new starting point, for example after saving. All of this should work for one node or for a node with everything below it. Existing setters must keep writing immediately.

The three setters, setValue, setDontOptimize and setDocumentation, each consist of a single assignment into nodeInfo. That is deliberate: the class comment says the setters write straight into the wrapped record, so anyone else holding that record sees the change. The cost is that the assignment is also the moment the old content disappears. After it, neither the node nor the record knows that anything was different before.

The need follows from how the node is used. The table model calls setValue on a node when a cell is edited, so a typing mistake in the table lands in the record immediately. A dialog elsewhere checks node full names against a collection called delta, which suggests that some notion of difference is already wanted in this program, though I only infer that from the name. The node is the natural place to remember an edit, because it is where the write happens.

One other way would be to buffer: keep the new text in the node and write it to the record only on confirmation. I reject that, because it breaks the documented contract. Code that reads the record after setValue gets the new text today and has to keep getting it. Remembering the old content beside an unchanged write gives undo without altering what any present caller observes.

A second way would be to take a copy of the three fields in the constructors. That looks tidy, but the record is shared, and other holders may legitimately write to it after the node is built. A copy from construction time would then report their changes as edits of this node, and undoing would throw their work away. So I prefer to capture each field just before the first write that goes through the node's own setter. It also means the constructors need no attention at all.

Each field therefore gets a pair: an Edited flag and the original content. The flag is necessary because null is a possible original text, so a null originalValue cannot by itself mean that nothing was captured. The setter captures only when its flag is still false, which makes repeated edits keep the oldest content rather than the last but one. The assignment itself stays as the last statement of each setter.

Take a record whose value is "10". Today setValue("12") followed by setValue("15") leaves "15" in the record, and "10" is gone. With the new lines the first call stores "10" in originalValue and sets valueEdited, and the second call skips the capture. The record still holds "15" as before, isModified answers true, and revertChanges writes "10" back and clears the flag, after which isModified answers false.

The question of what counts as modified deserves some care. If a user types "12" and then types "10" again, nothing differs from the start, so the answer should be no. That is why isModified compares the original with the present content instead of returning the flags. For dontOptimize this is a plain comparison of two booleans, so switching the flag on and off again also ends as unmodified.

Null needs a decision of its own. The display getters probably turn a null text into an empty string, so a cell editor that is opened and closed without typing can write "" over null. Marking such a row as edited would be wrong from the user's point of view. The small helper showsSameText therefore treats null and "" as equal. It serves both text fields, so they cannot drift apart in this respect.

The second example shows why undo must not rely on that comparison. With documentation null, setDocumentation("") leaves "" in the record today with no trace of the null. Under the new lines documentationEdited is true and originalDocumentation is null, and isModified answers false because both display alike. Still, revertChanges looks at the flag and not at the comparison, so it restores the exact null. Code that distinguishes the two in the record gets back precisely what it had.

For a whole branch I walk childrenArray, the same list isLeaf consults. What the node treats as its children for leaf status is then also what the branch operations reach. The class comment states that the typed add fills both lists while isLeaf and getChildren read only childrenArray, so a child attached in some other way is not covered. That is consistent with how the class already treats such children, and I say so in the method comment instead of introducing a second rule.

Accepting is the counterpart of undoing. Once the data has been saved, the present content is the new reference, and acceptChanges simply drops the flags and the stored originals. The next setter call then captures afresh. Since revertChanges has to end in the same clean state, it finishes by calling acceptChanges, so the bookkeeping is cleared in one place only. Nothing calls these methods automatically. The code that saves would have to call acceptBranch on the root itself.

Sharing the record leaves two limits. If another holder writes to a field after this node has edited it, isModified compares against that newer content, and revertChanges overwrites it with the node's original. Two nodes wrapping the same record would each remember their own starting point, so the order of undoing them matters. I accept both, because detecting them would require the record to announce its writes, and plain field assignments cannot do that.

The new fields are transient. DefaultMutableTreeNode is serializable, and edit bookkeeping belongs to a session and not to a stored tree, so the written form should not grow because of it. A node read back starts with all flags false, meaning it has no edits to report or undo. The class comment also gets a sentence on the new behaviour, since it is where the immediate write is described and a reader would look there first.

Tests should pin down that the record holds the new content directly after each setter, that two edits in a row revert to the first content, and that setting the original back makes isModified false. They should cover null replaced by "", expecting no reported modification and a null after undoing. For branches, a change in a grandchild added through the typed add should make isBranchModified true on the root while isModified on the root stays false, and revertBranch should restore it. Finally, after acceptBranch a revertBranch must leave the record alone, and a further edit must revert to the accepted content.

@@ -4,7 +4,8 @@
  * inherited children vector. The add overload updates both lists, while isLeaf and getChildren
  * read only childrenArray. Names come from the record's slotPath: getName gives its last element
  * and getFullName gives a dotted path starting with ROOT. Setters write straight into the wrapped
- * record, so anyone else holding that record sees the change.
+ * record, so anyone else holding that record sees the change. The node remembers what a field held
+ * before its first edit, so edits can be detected, reverted or accepted, per node or per branch.
  */
 package org.velnevio.dcts.promot.varedit;
 
@@ -27,6 +28,17 @@
 	private variableInfo nodeInfo = new variableInfo();
 	private String name = "";
 	private ArrayList<VariableTreeNode> childrenArray = new ArrayList<VariableTreeNode>();
+	/**
+	 * What the record held before the first write through the matching setter. An original only
+	 * counts while its Edited flag is true, since null is a possible original text. Transient, so
+	 * the serialized form of the node does not grow.
+	 */
+	private transient boolean valueEdited = false;
+	private transient String originalValue = null;
+	private transient boolean dontOptimizeEdited = false;
+	private transient boolean originalDontOptimize = false;
+	private transient boolean documentationEdited = false;
+	private transient String originalDocumentation = null;
     
     public VariableTreeNode()
     {
@@ -163,6 +175,11 @@
     
     public void setValue(String value)
     {
+    	if (!valueEdited)
+    	{
+    		originalValue = nodeInfo.value;
+    		valueEdited = true;
+    	}
     	nodeInfo.value = value;
     }
     
@@ -259,6 +276,11 @@
     
     public void setDontOptimize(boolean value)
     {
+    	if (!dontOptimizeEdited)
+    	{
+    		originalDontOptimize = nodeInfo.dontOptimize;
+    		dontOptimizeEdited = true;
+    	}
     	nodeInfo.dontOptimize = value;
     }
     
@@ -269,6 +291,11 @@
     
     public void setDocumentation(String value)
     {
+    	if (!documentationEdited)
+    	{
+    		originalDocumentation = nodeInfo.documentation;
+    		documentationEdited = true;
+    	}
     	nodeInfo.documentation = value;
     }
     
@@ -279,4 +306,91 @@
     	// through the typed add counts as a leaf.
     	return childrenArray.size() == 0 ? true: false; 
     }
+    
+    /**
+     * True if a field edited through this node now differs from its original. A field set back to
+     * its original does not count, nor does an empty text in place of null.
+     */
+    public boolean isModified()
+    {
+    	return (valueEdited && !showsSameText(originalValue, nodeInfo.value))
+    		|| (dontOptimizeEdited && originalDontOptimize != nodeInfo.dontOptimize)
+    		|| (documentationEdited && !showsSameText(originalDocumentation, nodeInfo.documentation));
+    }
+    
+    /**
+     * Checks this node and all nodes below it. Like the other branch methods it follows
+     * childrenArray, so only children added through the typed add are reached.
+     */
+    public boolean isBranchModified()
+    {
+    	if (isModified())
+    	{
+    		return true;
+    	}
+    	for (VariableTreeNode child : childrenArray)
+    	{
+    		if (child.isBranchModified())
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Writes the originals of all edited fields back into the record, including an original null.
+     */
+    public void revertChanges()
+    {
+    	if (valueEdited)
+    	{
+    		nodeInfo.value = originalValue;
+    	}
+    	if (dontOptimizeEdited)
+    	{
+    		nodeInfo.dontOptimize = originalDontOptimize;
+    	}
+    	if (documentationEdited)
+    	{
+    		nodeInfo.documentation = originalDocumentation;
+    	}
+    	acceptChanges();
+    }
+    
+    public void revertBranch()
+    {
+    	revertChanges();
+    	for (VariableTreeNode child : childrenArray)
+    	{
+    		child.revertBranch();
+    	}
+    }
+    
+    /**
+     * Forgets the originals, so the present content of the record is the new starting point.
+     */
+    public void acceptChanges()
+    {
+    	valueEdited = false;
+    	originalValue = null;
+    	dontOptimizeEdited = false;
+    	originalDontOptimize = false;
+    	documentationEdited = false;
+    	originalDocumentation = null;
+    }
+    
+    public void acceptBranch()
+    {
+    	acceptChanges();
+    	for (VariableTreeNode child : childrenArray)
+    	{
+    		child.acceptBranch();
+    	}
+    }
+    
+    private static boolean showsSameText(String first, String second)
+    {
+    	return (first != null ? first: "").equals(second != null ? second: "");
+    }
 }
